When a user taps the scrolling content, the parent view should get the tap. At present any movement between finger down and finger up, even a pixel or two, reaches the parent as a cancel, so a slightly unsteady tap is lost and the user has to tap again. Please let a screen choose to tolerate such small movement: the parent should still get the tap while the finger stays within the platform's normal touch slop, and a real drag must still cancel it. This should be off unless asked for, and scrolling should be unaffected.

The touch handler passes events on to a parent view so that the parent can react to taps made over the scrolling content. On a down it calls the parent's onTouchEvent with the event as it is. On a move it changes the action to cancel for the length of the parent's call. Nothing in the move case looks at how far the finger has travelled, so a move of one pixel is treated just like a swipe across the screen.

That is the weakness. Fingers are rarely still on glass, and touch panels often report a small move or two between down and up. Once the parent has been handed a cancel, a standard View drops its pressed state, and the up that follows no longer counts as a click. The tap simply does nothing. The platform answers this with the touch slop, a distance below which movement is not yet a drag, and the forwarding here ignores it.

I want this as a choice and not as a new default. Screens that use this view today get a cancel on the first move, and some may rely on that, for instance by having a parent that drops its highlight at once. So I add a boolean property, tapJitterAllowed, with a getter and a setter, and it starts as false. While it is false the check in the move case always fails and every move goes to the parent as a cancel, exactly as now.

I considered letting the caller pass a distance in pixels. That is more flexible, but it invites values larger than the distance at which the scroll view itself begins to drag, and then the content could scroll and the parent could still receive a tap at the end. Using the scaled touch slop from ViewConfiguration avoids that in the ordinary case, because HorizontalScrollView uses the same platform value to decide when a horizontal drag starts. It also takes screen density into account without any work by the caller.

To measure travel I need the down position, so the down case records x and y before forwarding. I also keep a flag, parentTapPending, which says that the parent has had a down in this gesture and no cancel since. A move is held back only when the option is on, the flag is set, and both the horizontal and the vertical distance are at most the slop. Checking the vertical axis matters too: a finger sliding well up or down is not a tap, even though this view does not scroll that way.

The flag does two jobs. First, it makes the decision final. Once the finger has gone beyond the slop and the parent has been sent a cancel, coming back near the start must not revive the tap, so later moves go on being sent as cancels, as they are today. Second, it covers gestures whose down never reached this handler. If a clickable child takes the down and the scroll view takes over the gesture later, the first event seen here is a move. Without the flag, that move would be compared with coordinates left from an earlier gesture. Clearing it on up and on cancel closes that hole, and such a move is cancelled as before.

Take a slop of 24 pixels as an example, with a down at (100, 40), a move to (103, 41) and an up. Under the present code the parent sees down, cancel, up, and the tap is lost. With the option on, the distances are 3 and 1, both within 24, so the parent sees only down and up, which a clickable view treats as a tap. With the option off it still sees down, cancel, up.

Now take a down at (100, 40) followed by moves to x values of 110, 130 and 105 at the same height, then an up. Today the parent gets a cancel for each of the three moves. With the option on, the move to 110 is held back, the move to 130 is 30 away and goes out as a cancel, and the move to 105 goes out as a cancel as well because the flag is already cleared. The parent ends up with no tap, which is right for a drag.

Holding a move back only leaves the switch early. The event's action is never altered on that path, so the same move still goes on to super and scrolling receives what it always did. One effect is worth stating for anyone who turns the option on: the parent also keeps its pressed state through small movement, so a long press on the parent can now complete where an early cancel would have stopped it. I think that is what a tolerant tap should mean. The class description says that each move becomes a cancel, so it has to say that this is now the default and what the option changes.

Tests should use a parent that records the actions it receives. They should pin the default sequence with a one-pixel move, the tolerant sequence for a move exactly at the slop and one pixel beyond it, and a vertical move beyond the slop. They should also cover a return towards the start after a cancel, and a gesture that begins with a move right after a completed tap. That last case is the easiest to break later, since it depends on the flag being cleared on up.

@@ -2,7 +2,9 @@
  * A HorizontalScrollView that also passes its touch events to a parent view, so the parent can
  * respond to taps made over the scrolling content. The parent is either set by the caller or taken
  * from getParent() on the first touch, then cached. Down, up and cancel events are forwarded
- * unchanged. Each move is sent to the parent as a cancel, so a drag is not treated as a tap there.
+ * unchanged. By default each move is sent to the parent as a cancel, so a drag is not treated as a
+ * tap there. When tap jitter is allowed, moves that stay within the touch slop of the down point
+ * are held back from the parent instead, so a slightly unsteady tap still counts as a tap.
  * Scrolling itself is left to super.
  */
 package com.ralbenor.zljuicommentmodule.view.scrollview;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,19 @@
 
     /*父类View，仅做中间缓存*/
     private View parentView;
+
+    /*点击时是否允许手指轻微抖动，默认不允许*/
+    private boolean tapJitterAllowed = false;
+
+    /*系统判定为滑动的最小距离*/
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /*手指按下时的坐标*/
+    private float downX;
+    private float downY;
+
+    // True while the parent has received a down in this gesture and no cancel or up since.
+    private boolean parentTapPending = false;
 
     public ParentClickHorizontalScrollView(Context context) {
         super(context);
@@ -45,6 +61,27 @@
         this.parentView = parentView;
     }
 
+    public boolean isTapJitterAllowed() {
+        return tapJitterAllowed;
+    }
+
+    /**
+     * Sets whether the parent still gets a tap when the finger moves slightly during it.
+     * When false, which is the default, any move cancels the tap in the parent. When true, only
+     * a move beyond the system touch slop does.
+     */
+    public void setTapJitterAllowed(boolean tapJitterAllowed) {
+        this.tapJitterAllowed = tapJitterAllowed;
+    }
+
+    // A gesture whose down went to a child has no down point here, so it never counts as jitter.
+    private boolean isTapJitter(MotionEvent ev) {
+        return tapJitterAllowed
+                && parentTapPending
+                && Math.abs(ev.getX() - downX) <= touchSlop
+                && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -64,9 +101,18 @@
             // a pointer index therefore fall through to default and are not forwarded.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    parentTapPending = true;
                     parentView.onTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE://滑动时向父视图发送取消事件
+                    if (isTapJitter(ev)) {
+                        // Held back from the parent only; super still receives this move.
+                        break;
+                    }
+                    // Once cancelled, the tap stays cancelled even if the finger comes back.
+                    parentTapPending = false;
                     // The same event object is passed to super afterwards, so its action is
                     // changed to cancel only for the parent's call. It is then restored to move,
                     // so this view still scrolls.
@@ -75,9 +121,11 @@
                     ev.setAction(MotionEvent.ACTION_MOVE);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    parentTapPending = false;
                     parentView.onTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_UP:
+                    parentTapPending = false;
                     parentView.onTouchEvent(ev);
                     break;
 
